Counting nodes for a number currently mixes building the default count pattern (same kind and name as the starting node) into the axis walk. It also guards it with an iterator check that cannot fail. The pattern should be settled before the walk starts, so the counting loop reads plainly.

Today countNodes builds an IterableExprFocus over the union of the preceding and ancestor-or-self axes. It then asks `b.hasNext() && pattern == null` before building the default name-step pattern through the chain of DefaultXPathPatternExprFactoryFactory, newXPathPatternFactory and createNameStep. The hasNext half of that condition does no real work. As the header comment says, the node itself lies on the ancestor-or-self axis, so the focus probably always has at least one item. The guard only suggests a dependency between choosing the pattern and walking the axis that does not exist, and the three-line factory chain sits in the middle of the counting logic.

I want to settle the count pattern first, with a plain null check, and keep the loop about counting only. Building the default pattern moves into a small private static helper named for what it produces, and the existing comment moves onto it as javadoc. I considered keeping the condition and only wrapping the chain. That would keep the misleading hasNext test. I also considered resolving the default once in the constructor. The default depends on the node being numbered, though, so it has to be built per call. A private helper changes no name that TransformCompiler or the abstract base relies on.

Behaviour should stay the same. Take an element with two preceding elements of the same name and no explicit count pattern, where the from pattern matches only the root. The old code builds the name step because hasNext is true, counts the two preceding elements and the node itself, and returns 3. The new code builds the same name step after the null check alone and also returns 3. The only case that could differ is an empty focus with a null pattern, and that should not occur. Even then the loop would not run and the result would still be 0.

The loop body, including the order of the count test before the from test and its comment, stays as it is. A test should pin the default-pattern case, where the same-named siblings are counted and others are ignored. It should also check that a node matching the from pattern is itself counted.

@@ -35,16 +35,13 @@
             XPathPatternExpr pattern,
             XPathPatternExpr fromPattern, ExprContext c)
             throws ExprException {
+        if (pattern == null) {
+            pattern = defaultPattern(node);
+        }
         int count = 0;
         IterableExprFocus b = new IterableExprFocus(node, new IterableUnionAxis(
                 IterablePrecedingAxis.getInstance(),
                 IterableAncestorOrSelfAxis.getInstance()), null);
-        // The default pattern counts nodes with the starting node's kind and name.
-        if (b.hasNext() && pattern == null) {
-            pattern = new DefaultXPathPatternExprFactoryFactory()
-                    .newXPathPatternFactory()
-                    .createNameStep(node.getNodeKind(), node.getName());
-        }
         while (b.hasNext()) {
             b.next();
             // The from node is itself counted when it matches, since this test comes before the
@@ -58,4 +55,13 @@
         }
         return new XsInt(count);
     }
+
+    /**
+     * The default pattern counts nodes with the starting node's kind and name.
+     */
+    private static XPathPatternExpr defaultPattern(XmlTreeNode node) {
+        return new DefaultXPathPatternExprFactoryFactory()
+                .newXPathPatternFactory()
+                .createNameStep(node.getNodeKind(), node.getName());
+    }
 }
